The withdraw button shows the same fixed text whatever the user has typed, so nothing on it confirms how much is about to be requested. Once the amount field holds a positive number, the button should show that amount with the rupee symbol after its usual text, and follow it as it changes. Otherwise it should read as it does today, and long amounts should stay on one line.

The button's `Text` takes its content from `stringResource(R.string.text_withdraw_amount)` and nothing else, although the class already receives `amount` as a constructor value. The figure being requested therefore never appears on the control that requests it. This is the last thing a user taps before money moves, so a mistyped digit deserves one more chance to be noticed there. The need is purely one of display: the class has the value and the label ignores it.

I build the label in a small private composable, `withdrawLabel`, and call it from the button's content. It reads `amount.element.value` during composition, and since `amount` wraps a `MutableState`, typing in the field refreshes the label without any extra state or callback. Keeping the read inside the content lambda also means the rest of the button has no new reason to recompose. I considered passing a ready-made label in from outside, but that would make the caller repeat work on a value this class already holds. `WithdrawPageParts.kt` constructs this class, and the constructor stays as it is, so that call still compiles.

The amount appears only when `toFloatOrNull` gives something above zero. With `500` in the field, the button today shows only the withdraw text; afterwards it shows that text, a space, the rupee symbol and `500`. With an empty field, `0`, `-5` or `abc`, the label is the withdraw text alone both before and after. I show the typed text rather than a formatted float, because formatting `500` through a float would print `500.0`, and rounding could show a figure the user never entered. The price is that an odd but parseable entry such as `1e3` is shown literally, which I find more honest than rewriting it.

I leave the stored withdrawal limit out of the label. The click handler probably compares against it and reports its own error, and reading the stored value while composing would bring a dependency on the preferences into plain drawing. An amount over the limit is therefore still echoed on the button, and refusing it remains the handler's business. The label confirms what was typed; it does not promise that the request will be accepted.

Length is the one new layout risk, since the text can now grow with the input. I limit it to one line and end it with an ellipsis, so a truncated figure is visibly truncated instead of being cut off cleanly and read as a smaller amount. `TextOverflow` is the only import this needs. A Compose test should pin down the plain label for an empty field, for `0` and for non-numeric text, the symbol and amount for `500`, and a change from `500` to `50` while the button is on screen. It should also confirm that clearing the field brings the plain label back.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.zaltetia.R
 import ir.kaaveh.sdpcompose.sdp
 import kotlin.jvm.internal.Ref
@@ -31,6 +32,25 @@
  * selected payment mode (1 = bank, otherwise UPI) before requesting the withdrawal.
  */
 class WithdrawButtonContent( val amount: Ref.ObjectRef<MutableState<String>>,val selectedPaymentModeId: Ref.ObjectRef<MutableState<Int>>, val bank: Ref.ObjectRef<MutableState<String>>, val bankError: Ref.ObjectRef<MutableState<String>>, val holderName: Ref.ObjectRef<MutableState<String>>, val holderNameError: Ref.ObjectRef<MutableState<String>>, val accountNumber: Ref.ObjectRef<MutableState<String>>, val accountNumberError: Ref.ObjectRef<MutableState<String>>, val ifscCode: Ref.ObjectRef<MutableState<String>>, val ifscCodeError: Ref.ObjectRef<MutableState<String>>, val amountError: Ref.ObjectRef<MutableState<String>>, val upiId: Ref.ObjectRef<MutableState<String>>, val upiIdError: Ref.ObjectRef<MutableState<String>>, val upiHolderName: Ref.ObjectRef<MutableState<String>>, val upiHolderNameError: Ref.ObjectRef<MutableState<String>>  ) {
+    /**
+     * Text of the button. While the amount field holds a positive number, the rupee symbol and the
+     * typed amount follow the withdraw text; otherwise the withdraw text stands alone.
+     */
+    @Composable
+    private fun withdrawLabel(): String {
+        val label = stringResource(R.string.text_withdraw_amount)
+        // This is the raw field text, which is also what the click handler sends, so the button
+        // never shows a figure that differs from the requested one.
+        val typedAmount = amount.element.value
+
+        // Empty text, text that is not a number, and any amount not above zero leave the label
+        // plain. The stored limit is not consulted here; the click handler reports that error.
+        if (!((typedAmount.toFloatOrNull() ?: 0f) > 0f)) {
+            return label
+        }
+        return "$label ${stringResource(R.string.ruppee_symbol)}$typedAmount"
+    }
+
     /**
      * Each click fails at most one check. The nested else chain stops at the first empty or
      * invalid field and sets only that field's error, leaving every other error state as it was.
@@ -144,8 +164,12 @@
             ),
             content = {
                 Text(
-                    text = "${stringResource(R.string.text_withdraw_amount)}",
+                    text = withdrawLabel(),
                     color = Color.DarkGray,
+                    // A long amount ends in an ellipsis, so a cut figure cannot be mistaken for
+                    // a smaller one.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         )
